Every case in the SdkHelper tests pays for a full activity lifecycle before it starts, because setUp fully sets up a fresh activity each time. No check needs a resumed, visible activity; init only has to receive one. The shared setNetworks helper, which other test classes call too, also does needless work on every call. The suite should get cheaper to run. It must still cover init with a fully set-up activity, and it should also cover init with an activity that is destroyed later. No existing check may be weakened.

Before every test, setUp calls Robolectric.buildActivity(Activity.class).setup().get() and hands the result to SdkHelper.init. In Robolectric, setup() drives create, start, postCreate, resume and visible. Visible attaches the activity's window, which is the expensive part. Seven cases run under that setUp, so the suite drives seven full lifecycles.

Only one case looks at the activity at all. initKeepsApplicationContextAndMainHandler checks that the helper keeps the application context rather than the activity, and that the handler it holds runs on the main looper. The meta-data, storage, network, signature and user id cases all pass app or call static methods that never touch the activity. For them the lifecycle is pure overhead.

The cheapest change that keeps the contract is to stop at create() in setUp. init still receives a real Activity instance with a base context attached, and the helper probably only asks it for its application context and builds a handler on the main looper. A created activity serves for both. I prefer this to calling init with app itself. init is always called with an activity here, and its parameter may well be narrower than Context, so init(app) might not compile. An activity that is only created also keeps the intent of the existing comment, which says each test starts from init with an activity.

Moving to create() loses coverage, though. The suite currently proves that a resumed, visible activity gives the right answers, even if only as a side effect of setUp. I don't want to lose that. So I am adding a case that builds one activity with setup(), calls init with it and repeats both assertions. The full lifecycle now runs once, where it is asserted on, instead of seven times.

That case also covers something nothing pins down today: calling init a second time. setUp has already called init by the time the test body runs, so the case proves a repeated init still leaves the application context and a main-looper handler in place. I am not asserting that the handler is the same object across calls. Nothing here says whether the helper builds a new one or keeps the old one, and I do not want the test to dictate that.

I am adding a second new case for a gap the current tests leave open. The helper is handed an activity, but the point of keeping the application context is that the helper outlives that activity. The case builds an ActivityController with create(), passes controller.get() to init, then calls controller.destroy() and asserts the same two things. If init ever began keeping the activity, destroying it would not break this assertion on its own. But getAppContext would then return the activity, and assertSame against app would fail. That is the regression worth catching. The case needs the ActivityController import from org.robolectric.android.controller. Robolectric.buildActivity already returns that type, so I am not bringing in a new library, only naming a type the file already uses without importing it.

Destroying an activity that was only created is a legal path on Android; an activity that finishes inside onCreate goes straight to onDestroy. Robolectric's controller does not insist on resume first, so the case should not trip over lifecycle order.

The second cost is in setNetworks. It is public and static because AdapterTest calls it as well as this file. On every call it allocates a new two-element int array holding TYPE_MOBILE and TYPE_WIFI, only to loop over it. The array never changes, so I am hoisting it into a private static final field and looping over that. Each call then skips the allocation. The loop body, the getSystemService lookup, the shadow call and its arguments all stay as they are, so AdapterTest's call with DISCONNECTED still sets mobile and Wi-Fi to disconnected and still leaves WiMAX unreported. The signature stays public static void setNetworks(NetworkInfo.State), so that caller compiles unchanged.

For a concrete picture, take networkConnectedOnlyWhenATypeIs. Today it first pays for create, start, postCreate, resume and visible in setUp. Then it calls setNetworks twice, and each call allocates an array of 2 ints before setting 2 network infos. After the change, setUp runs create only, and the two calls reuse the one constant array. The assertions are untouched: DISCONNECTED still gives false and CONNECTING still gives true.

For initKeepsApplicationContextAndMainHandler, today the activity handed to init is resumed and visible, and getAppContext returns app. After the change that activity is only created, and getAppContext must still return app. If it returned the activity, assertSame would fail just as before. Its comment, which says init was handed an activity, stays true.

I considered going further, for example building one activity per class in a BeforeClass hook. Robolectric resets the application between tests, so an activity built against one test's application would not belong to the next one's. The check that the kept context is the current application would then be meaningless. One created activity per test is the floor.

The storage, meta-data and signature cases do not depend on the lifecycle. They read through app, the package manager shadow, the environment shadow and the StatFs shadow, none of which is tied to the activity. They therefore need no edits, and their numbers stay as written: 200 blocks with 100 available, 300 passing and 400 failing at the limit.

The comment in setUp says each test starts from init with a fresh activity. That stays true, but I am extending it so nobody later restores setup() and the cost along with it. The file's header comment describes how each case is set up, so I am adding a sentence there. It says cases start from an activity that is only created, and that the init cases run a full lifecycle or a destroy themselves.

Nothing a caller can observe changes. setNetworks keeps its name, signature and effect. The existing assertions are all kept, and the two new cases only add checks.

@@ -2,7 +2,9 @@
  * Checks the helper under Robolectric: the context and handler it keeps, manifest meta-data
  * lookups and their fallback, storage space and folder choice, network state, the app signature
  * and the user id. Shadows of the package manager, connectivity manager, environment and StatFs
- * set up each case, and setNetworks is shared with AdapterTest.
+ * set up each case, and setNetworks is shared with AdapterTest. Each case starts from an activity
+ * that is only created, since running the whole lifecycle before every case costs more than any
+ * check needs; the cases about init run a full lifecycle or a destroy themselves.
  */
 package com.belsanex.cn.ganga.util;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -40,20 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelperTest {
+    /** The network types setNetworks fills in; built once rather than on every call. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Each test starts from init with a fresh activity.
-        SdkHelper.init(Robolectric.buildActivity(Activity.class).setup().get());
+        // Each test starts from init with a fresh activity that is only created: init needs an
+        // activity, not a resumed and visible one, so the rest of the lifecycle is skipped here.
+        SdkHelper.init(Robolectric.buildActivity(Activity.class).create().get());
     }
 
     /** Sets mobile and Wi-Fi to one state; WiMAX stays unreported. */
     public static void setNetworks(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+        for (int type : NETWORK_TYPES) {
             // Each type gets an available network with subtype 0 and the given state.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         }
@@ -62,6 +69,27 @@
     @Test
     public void initKeepsApplicationContextAndMainHandler() {
         // init was handed an activity, yet the helper keeps the application context.
+        assertSame(app, SdkHelper.getAppContext());
+        assertSame(Looper.getMainLooper(), SdkHelper.getMainHandler().getLooper());
+    }
+
+    @Test
+    public void initWithAFullySetUpActivityKeepsTheSame() {
+        // setUp only creates its activity; one run through the whole lifecycle must give the same
+        // answers, so nothing in init rests on how far the lifecycle has gone. This also calls
+        // init a second time.
+        SdkHelper.init(Robolectric.buildActivity(Activity.class).setup().get());
+        assertSame(app, SdkHelper.getAppContext());
+        assertSame(Looper.getMainLooper(), SdkHelper.getMainHandler().getLooper());
+    }
+
+    @Test
+    public void appContextOutlivesTheActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        SdkHelper.init(controller.get());
+        // Once the activity is destroyed the helper still answers with the application context,
+        // so it keeps nothing of the activity it was handed.
+        controller.destroy();
         assertSame(app, SdkHelper.getAppContext());
         assertSame(Looper.getMainLooper(), SdkHelper.getMainHandler().getLooper());
     }
